On the browsing history screen, the selection, its two buttons and the visible rows can drift apart. A course ticked while a deletion is running loses its row without being deleted, and deleted courses still count as selected afterwards. Reloading never brings the selection or buttons up to date, and it fails outright if the screen's view was rebuilt after a course was opened. Clearing the selection also leaves the buttons stale. The selection and buttons should always match the rows on screen after deleting, reloading, clearing or rebuilding, because this selection decides which history is erased.

The screen keeps two records of what is selected. One is `deleteList`, a set of ids that drives the buttons and the delete request; the other is whatever `CourseListAdapter` holds for its rows. The selection listener updates `deleteList` when a row is ticked or unticked, but deletion, reload and view destruction change the rows without bringing `deleteList` back in line. Those are the paths I need to fix.

Deletion is the clearest case. `onClickPositiveButton` passes `deleteList.toList()` as `courseIds`, and its comment says this snapshot protects the request from later selection changes. The success callback then calls `deleteList.toList()` a second time for `removeCourses`, so the rows that disappear follow the selection at completion, not the one that was sent.

Take courses A, B, C, D and E with A and B selected. The request carries A and B, and the user ticks C before it finishes. At present `removeCourses` receives A, B and C, so C vanishes from the list although its deletion was never requested. With one `deletedIds` value used in both places, it receives only A and B, and C stays in the list as a selected row.

The same callback does not take the deleted ids out of `deleteList`. The edit-mode exit follows 1000 milliseconds later, and until something clears the set the delete button still counts A and B as selected. I remove `deletedIds` from the set as soon as the request succeeds, before looking for the adapter, so this happens even when the view is already gone. If the adapter is there, the selection is then read back from it and the buttons are refreshed.

`isAllSelected` has a related weakness: it compares `courseList.size` with `deleteList.size`. Equal sizes do not mean equal ids. If three rows C, D and E remain and the set holds A, B and C, a count of three on each side looks like a full selection although only C is ticked. If `courseList` still has its five original items, selecting all three remaining rows gives three against five, and the button keeps offering to select all. Which of these happens depends on whether the adapter shares the list object, and the label should not depend on that.

So I compare ids instead. `shownCourseIds` collects the non-null ids of the adapter's items, and `isAllSelected` is true when that set is not empty and `deleteList` contains all of it. For shown ids {C, D, E}, the selection {A, B, C} gives false and {C, D, E} gives true. With no adapter or no rows the result is false, so an empty list still reads as select-all.

Two smaller results follow from using sets. If two rows carry the same course id, the old comparison could never be true with only ids from the list selected, because `deleteList` counts that id once while the list counts two rows; the new one can be. A row whose id is null no longer prevents a full selection, which is reasonable because a null id can never enter `deleteList`.

Reloading fails in a different way. `setupCourseList` builds an adapter only when `reloadRequired` is false, and that flag is set when a course is opened. The flag belongs to the fragment while the adapter belongs to the `ListView`, so the two can disagree. If the view is rebuilt after a course was opened, the flag is true and the new `ListView` has no adapter, so the cast of its null adapter to `CourseListAdapter` throws. Asking the `ListView` whether it already has a `CourseListAdapter` answers the actual question. The flag then only records that a reload is needed.

I considered resetting `reloadRequired` when the view is destroyed, which would avoid the failed cast. But it would also discard the request to reload, and adapter creation would still hang on a flag that means something else. I also look up the `ListView` through the nullable `view` in `setupCourseList`, because the bookmark lookup that leads there can probably finish after the view is destroyed. In that case there is nothing to bind, and returning is better than letting `requireView()` throw.

After the items are replaced, the selection has to be settled as well. I do not try to re-tick the old ids, because nothing I am working with selects a single row from outside. Instead `syncSelection` reads `getSelectedNames()`, keeps only ids that are still shown, replaces the contents of `deleteList` and refreshes the buttons. If the adapter keeps its ticks across a reload the selection survives, and if it drops them the set becomes empty. Either way, the delete button matches the rows.

`toggleSelectAll` can then use the same route: it asks the adapter to clear or select everything and syncs afterwards. The present select-all branch already reads ids back from the adapter, so this extends its approach to both branches. It also replaces the set where the old branch only added to it, so an id left over from rows that are gone cannot remain after select-all. Without an adapter the method simply returns, since there are no rows to toggle.

`clearDeleteList` needs care because its condition would now be wrong. It calls the adapter's `clearSelection()` only when `deleteList` is non-empty, but after a successful deletion the set may already be empty while the adapter could still hold some selection state. I make it clear the adapter whenever one exists, then sync, which also updates the label and the delete button. Leaving edit mode probably goes through this method, so it has to stay safe to call at any time. The nullable adapter lookup means that calling it without a view empties the set and does nothing more.

Destroying the view is the last path. The rows and their ticks go away with it, but `deleteList` is a field of the fragment and stays filled if the same instance builds a new view. The fresh buttons would then describe a selection that no row shows, so I clear the set in `onDestroyView`. A delete request that is already running is unaffected, because it works from its own list. The existing check for a null `view` inside the delayed block also stays as it is.

Tests should pin down the paths where the two records used to part. One ticks C while the deletion of A and B is pending and expects `removeCourses` to receive exactly A and B, with C still selected. Another deletes two of five courses, selects the other three and expects the deselect label. A third opens a course, rebuilds the view, reloads and expects a populated list with the delete button disabled. A last one calls `clearDeleteList` both with rows selected and with no view. The one assumption to check in `CourseListAdapter` is that `getSelectedNames()` reflects ticks on single rows as well as `selectAll()`, which its present use suggests.

@@ -39,8 +39,8 @@
 class BrowsingHistoryFragment : ReservationListFragment() {
 
     /**
-     * Latest loaded history items; the reference is replaced on each load, and its size is what
-     * isAllSelected compares against.
+     * Latest loaded history items; the reference is replaced on each load. The rows on screen are
+     * those of the adapter, which deletion may have shortened since the load.
      */
     private var courseList = arrayListOf<CourseItem>()
 
@@ -55,8 +55,8 @@
     lateinit var loginViewModel: BookmarkSyncViewModel
 
     /**
-     * Set when a course is opened, so returning to the screen reloads the list and reuses the
-     * adapter already attached to the ListView.
+     * Set when a course is opened, so returning to the screen reloads the list. Whether an adapter
+     * has to be created is decided by the ListView, not by this flag.
      */
     private var reloadRequired = false
 
@@ -87,19 +87,21 @@
         which: Int
     ) {
         Timber.d("onClickPositiveButton deleteList:$deleteList")
-        // The ids are passed as a snapshot list, so later selection changes don't alter the
-        // request.
+        // One snapshot serves both the request and the row removal, so later selection changes
+        // alter neither.
+        val deletedIds = deleteList.toList()
         reserveViewModel.deleteBrowsingHistories(
-            courseIds = deleteList.toList(),
+            courseIds = deletedIds,
             preProcess = { },
             postProcess = {
-                val courseListView =
-                    view?.findViewById<ListView>(R.id.courseListView) ?: return@deleteBrowsingHistories
-                val adapter = courseListView.adapter as? CourseListAdapter
+                // Deleted ids leave the selection even when the view is already gone.
+                deleteList.removeAll(deletedIds)
+                val adapter = findCourseAdapter()
                 if (adapter != null) {
                     // Rows are removed from the adapter right away; the edit-mode exit and empty
                     // check follow one second later.
-                    adapter.removeCourses(deleteList.toList())
+                    adapter.removeCourses(deletedIds)
+                    syncSelection(adapter)
                     // The view is checked again inside the delayed block because the fragment's
                     // view may have been destroyed during the delay.
                     Handler().postDelayed({
@@ -145,9 +147,12 @@
     private fun setupCourseList() {
         val context = context ?: return
 
-        // The adapter and its listeners are created only on the first setup; reloads go straight
-        // to replacing items in the existing adapter.
-        if (!reloadRequired) {
+        // Nothing to bind when the view was destroyed before the items arrived.
+        val courseListView = view?.findViewById<ListView>(R.id.courseListView) ?: return
+
+        // The adapter and its listeners are created only when the current ListView has none, which
+        // is also the case after the view was rebuilt; otherwise the existing adapter is reused.
+        if (courseListView.adapter !is CourseListAdapter) {
             // adapterの設定
             val adapter = CourseListAdapter(courseList, context)
             adapter.itemClickListener = object : CourseListAdapter.ItemClickListener {
@@ -176,14 +181,13 @@
                     refreshViews()
                 }
             }
-            // Below, the adapter is looked up again rather than captured, so the same code serves
-            // both first setup and reload.
-            requireView().findViewById<ListView>(R.id.courseListView).adapter = adapter
-        }
-        (requireView().findViewById<ListView>(R.id.courseListView).adapter as CourseListAdapter).replaceCourseItems(
-            courseList
-        )
-        (requireView().findViewById<ListView>(R.id.courseListView).adapter as CourseListAdapter).notifyDataSetChanged()
+            courseListView.adapter = adapter
+        }
+        // Read back from the ListView, so the same code serves both first setup and reload.
+        val adapter = courseListView.adapter as CourseListAdapter
+        adapter.replaceCourseItems(courseList)
+        adapter.notifyDataSetChanged()
+        syncSelection(adapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,30 +206,53 @@
     }
 
     private fun toggleSelectAll() {
-        val adapter =
-            requireView().findViewById<ListView>(R.id.courseListView).adapter as? CourseListAdapter
-        adapter?.let {
-            // The same button both selects and clears all, based on whether every loaded course is
-            // already selected.
-            if (isAllSelected()) {
-                // 選択済みなら解除処理
-                it.clearSelection()
-                deleteList.clear()
-            } else {
-                // 全選択処理
-                it.selectAll()
-                // Ids are read back from the adapter after selectAll, keeping deleteList in step
-                // with what the rows show.
-                deleteList.addAll(it.getSelectedNames())
-            }
-        }
+        val adapter = findCourseAdapter() ?: return
+        // The same button both selects and clears all, based on whether every shown course is
+        // already selected.
+        if (isAllSelected()) {
+            // 選択済みなら解除処理
+            adapter.clearSelection()
+        } else {
+            // 全選択処理
+            adapter.selectAll()
+        }
+        syncSelection(adapter)
+    }
+
+    /**
+     * 選択状態をアダプターの表示内容に合わせる
+     */
+    private fun syncSelection(adapter: CourseListAdapter) {
+        // Only ids that still have a row are kept, so a course that left the list can't be
+        // selected for deletion.
+        val shownIds = shownCourseIds()
+        val selectedIds = adapter.getSelectedNames().filter { it in shownIds }
+        deleteList.clear()
+        deleteList.addAll(selectedIds)
         refreshViews()
     }
 
+    /**
+     * 一覧に設定済みのアダプターを取得（ビューまたはアダプターが無い場合は null）
+     */
+    private fun findCourseAdapter(): CourseListAdapter? {
+        return view?.findViewById<ListView>(R.id.courseListView)?.adapter as? CourseListAdapter
+    }
+
+    /**
+     * 一覧に表示中のコースIDを取得
+     */
+    private fun shownCourseIds(): Set<String> {
+        return findCourseAdapter()?.courseItems.orEmpty()
+            .mapNotNull { it.courseIdData.get() }
+            .toSet()
+    }
+
     private fun isAllSelected(): Boolean {
-        // For example 3 courses with 3 selected ids gives true; an empty list gives false, so the
-        // button then reads select-all.
-        return courseList.size != 0 && courseList.size == deleteList.size
+        // Ids are compared rather than counts: shown {C, D, E} with {A, B, C} selected gives
+        // false. An empty list gives false, so the button then reads select-all.
+        val shownIds = shownCourseIds()
+        return shownIds.isNotEmpty() && deleteList.containsAll(shownIds)
     }
 
     private fun onDeleteClick() {
@@ -340,14 +367,12 @@
      */
     fun clearDeleteList() {
         Timber.d("clearDeleteList")
-        // The adapter is only touched when something was selected; the buttons are not refreshed
-        // here.
-        if (deleteList.isNotEmpty()) {
-            deleteList.clear()
-            val courseListView =
-                requireView().findViewById<ListView>(R.id.courseListView)
-            val adapter = courseListView.adapter as? CourseListAdapter
-            adapter?.clearSelection()
+        deleteList.clear()
+        // The adapter is cleared even when deleteList was already empty, as it is after a
+        // deletion; without a view there are no rows or buttons to update.
+        findCourseAdapter()?.let { adapter ->
+            adapter.clearSelection()
+            syncSelection(adapter)
         }
     }
 
@@ -369,6 +394,8 @@
     }
 
     override fun onDestroyView() {
+        // The selected rows go away with the view, so a rebuilt view starts with no selection.
+        deleteList.clear()
         super.onDestroyView()
     }
 
